The scroll direction listener's onScroll is harder to read than its job warrants. The real work sits two levels deep inside one compound condition. The first child is fetched separately in each branch, and only one of those fetches is checked for null. The up and down cases repeat the same baseline update. Please reshape this so the guard, the baseline recording and the threshold comparison each read plainly on their own. Both the threshold logic and the no-event-on-item-change rule must stay exactly as they behave now, because the business list's action bar relies on them.

Today onScroll wraps everything in one condition: visibleItemCount, totalItemCount and the child count must all be non-zero, and view must be non-null. Inside that, it branches on whether firstVisibleItem equals oldFirstVisibleItem.

In the equal branch it calls view.getChildAt(0).getTop() directly. It then compares the result against oldTop plus or minus MIN_SCROLL. On a hit it calls onScrollUp or onScrollDown, and each of those two branches repeats oldTop = newTop.

In the other branch it calls getChildAt(0) again, this time into a local that it checks for null. Only then does it store the new first item and its top.

So there are three small awkwardnesses layered on each other. The whole method lives inside a positive guard, which pushes the interesting logic two levels in. The first child is looked up twice, once per branch, with a null check on only one side. And the baseline update is copied into both directions of the threshold test.

The most direct simplification is to invert the guard into an early return. That flattens everything by one level. After it, I fetch the first child once and return if it is null. Then I read its top once into newTop, and both branches share that value.

The item-change branch shrinks to recording oldFirstVisibleItem and oldTop, which keeps the comment about storing the position. The same-item branch hands newTop to a small private method that owns the threshold test. That method calls onScrollUp when newTop exceeds oldTop + MIN_SCROLL and onScrollDown when it falls below oldTop - MIN_SCROLL. Otherwise it returns early. It then assigns oldTop = newTop exactly once, after whichever callback fired.

That ordering matches the present code, where the listener is notified before the baseline moves. A callback that somehow re-entered onScroll would therefore still see the old baseline, as it does today.

I considered pulling the guard itself into a helper that returns the first child or null. The early return already reads clearly in place, though, and one extra indirection buys nothing there.

I also considered folding the two directions into a single signed delta compared with MIN_SCROLL. That hides the symmetric comparisons the existing example comment is written against. So I keep the two comparisons literally as they are, just without the duplicated assignment.

The example comment moves along with the comparison it describes, so it stays next to the lines it explains.

The comparisons stay exactly as written, so the numbers come out the same before and after. Take the comment's own figures: oldTop 0 and MIN_SCROLL 40. A newTop of 50 satisfies 50 > 0 + 40, so onScrollUp fires and oldTop becomes 50. A newTop of 30 satisfies neither 30 > 40 nor 30 < -40, so nothing fires and oldTop stays 0.

Now suppose oldFirstVisibleItem is 3 and a call arrives with firstVisibleItem 4 and a first child whose top is -12. Both versions skip the comparison entirely. They set oldFirstVisibleItem to 4 and oldTop to -12 and fire no event. The rule that crossing an item boundary never reports a move is preserved.

The field comment on oldFirstVisibleItem and oldTop says the first call "takes the else branch". After the reshaping, the item-change case is the first branch of the if, so that wording would be misleading. I reword it to speak of the item-change path recording a baseline, which stays true regardless of branch order.

The header comment at the top of the class describes behaviour, not structure, and remains accurate. So does the guard comment, which still explains why empty lists and childless calls are skipped before getChildAt(0) is used.

There is one edge case where behaviour differs, and I want to be explicit about it. If getChildAt(0) ever returned null while getChildCount() was non-zero and the first item was unchanged, the present code would throw a NullPointerException on getTop(). The new code simply returns. With a non-zero child count that lookup should not yield null in practice, so this is a tightening of an unreachable path rather than a change a caller could observe.

The public constructor and the nested OnScrollDirectionListener interface keep their names and signatures. The anonymous implementation passed in from the business list view still compiles and receives the same callbacks for the same scroll positions.

A test for this should drive onScroll with a mocked AbsListView whose first child's top can be set per call. It should pin down four things. First, a call with visibleItemCount or totalItemCount of zero, or with no children, changes nothing. Second, the first call with children only records a baseline. Third, a move of exactly MIN_SCROLL in either direction fires nothing, because the comparisons are strict, while one pixel more fires and moves the baseline. Fourth, a change of firstVisibleItem with an arbitrarily large jump in top fires nothing and resets the baseline.

@@ -19,8 +19,8 @@
     private static int MIN_SCROLL = Density.cdp(20);
 
     /**
-     * Both start at -1, so the first call with visible children normally takes the else branch and
-     * records a baseline.
+     * Both start at -1, so the first call with visible children normally takes the item-change path
+     * and only records a baseline.
      */
     private int oldFirstVisibleItem = -1;
     private int oldTop = -1;
@@ -35,29 +35,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Skips empty lists and calls with no laid-out children, since getChildAt(0) would have
         // nothing to measure.
-        if (visibleItemCount != 0 && totalItemCount != 0 && view != null && view.getChildCount() != 0) {
-            // Elements within view
-            if (firstVisibleItem == oldFirstVisibleItem) {
-                // Still same element level, check position to detect scroll further
-                int newTop = view.getChildAt(0).getTop();
+        if (visibleItemCount == 0 || totalItemCount == 0 || view == null || view.getChildCount() == 0) {
+            return;
+        }
+        final View firstElement = view.getChildAt(0);
+        if (firstElement == null) {
+            return;
+        }
 
-                // Example: with oldTop 0 and MIN_SCROLL 40, a top of 50 reports up and moves the
-                // baseline to 50, while a top of 30 reports nothing and keeps 0.
-                if (newTop > oldTop + MIN_SCROLL) {
-                    listener.onScrollUp();
-                    oldTop = newTop;
-                } else if (newTop < oldTop - MIN_SCROLL) {
-                    listener.onScrollDown();
-                    oldTop = newTop;
-                }
-            } else {
-                // New level of items reached, just store position
-                View firstElement = view.getChildAt(0);
-                if (firstElement != null) {
-                    oldFirstVisibleItem = firstVisibleItem;
-                    oldTop = firstElement.getTop();
-                }
-            }
+        final int newTop = firstElement.getTop();
+        if (firstVisibleItem != oldFirstVisibleItem) {
+            // New level of items reached, just store position
+            oldFirstVisibleItem = firstVisibleItem;
+            oldTop = newTop;
+        } else {
+            // Still same element level, check position to detect scroll further
+            reportMove(newTop);
         }
     }
 
@@ -68,6 +61,23 @@
          */
     }
 
+    /**
+     * Reports a move once newTop has left the band of MIN_SCROLL pixels around oldTop, and moves the
+     * baseline only in that case.
+     */
+    private void reportMove(int newTop) {
+        // Example: with oldTop 0 and MIN_SCROLL 40, a top of 50 reports up and moves the
+        // baseline to 50, while a top of 30 reports nothing and keeps 0.
+        if (newTop > oldTop + MIN_SCROLL) {
+            listener.onScrollUp();
+        } else if (newTop < oldTop - MIN_SCROLL) {
+            listener.onScrollDown();
+        } else {
+            return;
+        }
+        oldTop = newTop;
+    }
+
     public interface OnScrollDirectionListener {
 
         void onScrollUp();
